Posting a request through the BFF does work that the call never uses. The base URL is looked up from AppConfig on every post, although the BFF route ignores it, and the parameter list starts without regard to how many parameters there are, so larger maps make it reallocate while it fills. Every BFF call passes through this code, so it should do only what the call needs. What reaches BffCaller must stay the same, including unfiltered values, and posts that do not use the BFF must behave as they do today.

postRequest is a thin wrapper that hands everything to sendRequest, and it evaluates AppConfig.getInstance().getPushKey() as an argument before sendRequest has looked at useBff. When useBff is true, sendRequest takes the branch whose own comment says that baseUrl, requestType and threadType are ignored. So the lookup runs on each BFF post and its result is thrown away. I know that the call setting the driver's online status posts with useBff set to true, so this is a route the program really takes.

The second cost is in the same branch. It creates bffParams with the no-argument ArrayList constructor and then adds one BffCaller.Param per map entry. The final size is known before the loop starts, because map.size() gives it, but the list is not told. A standard ArrayList built that way allocates room for ten elements on the first add and then grows by copying whenever it runs out. Small maps therefore hold slots they never fill, and larger ones pay for at least one copy.

Take a post with useBff true and a map of two entries. Under the present lines AppConfig is consulted once for nothing, and the list allocates ten slots to hold two Param objects. Under the new lines AppConfig is not touched and the list allocates two slots. With twelve entries, the present list fills ten slots, reallocates to fifteen and copies the ten across, while the new one allocates twelve and never copies. In both cases BffCaller gets the same names and values in the same order, since the loop still walks map.entrySet().

To skip the lookup, the decision has to be made in postRequest before the argument is evaluated. I could pass null as the base URL when useBff is true and still go through sendRequest, but that puts a meaningless value into a parameter and makes the reader work out why it is harmless. I could also copy the BFF loop into postRequest, but then two loops would have to be kept alike. A private callBff that takes only apiName, the map and the listener is cleaner, because its signature states exactly what that route uses, and both public methods can share it.

Keeping the base URL in a field after the first read is the other obvious idea, and I reject it. It would help the posts that do need the URL, but if AppConfig can change its answer while the app runs, those posts would go to an old address. Reading it afresh for each of them is today's behaviour and I leave it alone. The aim is to drop a read that nobody uses, not to change when a useful one happens.

The null map needs care, because sizing the list from map.size() would fail where the present code simply skips the loop. I take a count of zero when the map is null, so callWithList still receives an empty list and not null. I keep a real ArrayList and do not switch to a shared immutable empty list, since BffCaller may add entries of its own to what it is given, and an ArrayList of capacity zero still grows if that happens. The same holds if the map gains an entry between the count and the loop: the capacity is only a starting point.

One difference is observable in principle. If AppConfig.getInstance() or getPushKey() has a side effect, or throws early in startup, a BFF post no longer triggers it. Judging by the names this is probably a plain getter on a singleton, but that should be checked in AppConfig. sendRequest keeps its signature, and its callers still supply a base URL themselves. For them only the list sizing changes.

The comments have to move with the code. The remark about ignored arguments describes the contract of sendRequest, so it belongs above that method, while the remark about unfiltered values goes to callBff, where the values are copied. The header says that postRequest fixes POST, the AppConfig base URL and main-thread delivery, which should now be limited to calls that go out as a Request.

A test should pin down that postRequest with useBff true never consults AppConfig, and that callWithList receives one Param per entry, including entries whose value is null or an empty string. A null map should produce an empty, non-null list. With useBff false, the base URL should still come from AppConfig on each post, with POST and ThreadType.MAIN as now. The list capacity is not worth asserting, as it is an internal detail of ArrayList.

@@ -1,7 +1,8 @@
 /*
  * Gives one singleton entry point that turns an API name and a parameter map into a call, sent
- * either through BffCaller or as a Request via RequestDispatcher. postRequest fixes the usual
- * choices: POST, the AppConfig base URL and main-thread delivery.
+ * either through BffCaller or as a Request via RequestDispatcher. For calls that go out as a
+ * Request, postRequest fixes the usual choices: POST, the AppConfig base URL and main-thread
+ * delivery. BFF calls need none of these, so postRequest does not read AppConfig for them.
  */
 package com.garvidor.didi.tnet;
 
@@ -24,21 +25,16 @@
         return Holder.instance;
     }
 
+    /**
+     * Sends one call. With useBff set, only apiName, the map and the listener are used; baseUrl,
+     * requestType and threadType are ignored.
+     */
     public void sendRequest(boolean useBff, String baseUrl, String apiName, RequestType requestType,
                             HashMap<String, Object> map, ThreadType threadType,
                             ResponseListener<? extends NBaseResponse> listener) {
 
-        // The BFF path uses only apiName, the map and the listener. baseUrl, requestType and
-        // threadType are ignored, and map values are passed on without filtering.
         if (useBff) {
-            List<BffCaller.Param> bffParams = new ArrayList<>();
-            if (map != null) {
-                for (Map.Entry<String, Object> tmpParam : map.entrySet()) {
-                    bffParams.add(new BffCaller.Param(tmpParam.getKey(), tmpParam.getValue()));
-                }
-            }
-
-            BffCaller.getInstance().callWithList(apiName, listener, bffParams);
+            callBff(apiName, map, listener);
         } else {
 
             Request.Builder builder = new Request.Builder()
@@ -60,8 +56,32 @@
         }
     }
 
+    /**
+     * Sends the call through BffCaller. Map values are passed on without filtering, and a null map
+     * gives an empty parameter list.
+     */
+    private void callBff(String apiName, HashMap<String, Object> map,
+                         ResponseListener<? extends NBaseResponse> listener) {
+        // There is one Param per map entry, so the list can get its final size at once.
+        int paramCount = map == null ? 0 : map.size();
+        List<BffCaller.Param> bffParams = new ArrayList<>(paramCount);
+        if (map != null) {
+            for (Map.Entry<String, Object> tmpParam : map.entrySet()) {
+                bffParams.add(new BffCaller.Param(tmpParam.getKey(), tmpParam.getValue()));
+            }
+        }
+
+        BffCaller.getInstance().callWithList(apiName, listener, bffParams);
+    }
+
     public void postRequest(boolean useBff, String apiName, HashMap<String, Object> map, ResponseListener<? extends NBaseResponse> listener) {
-        sendRequest(useBff, AppConfig.getInstance().getPushKey(), apiName, RequestType.REQUEST_TYPE_POST, map,
+        if (useBff) {
+            // No base URL is needed here, so AppConfig is not read.
+            callBff(apiName, map, listener);
+            return;
+        }
+
+        sendRequest(false, AppConfig.getInstance().getPushKey(), apiName, RequestType.REQUEST_TYPE_POST, map,
                 ThreadType.MAIN, listener);
     }
 
